Fragments built on this Hilt base class have no dependable moment to run one-time set-up that needs their injected members, because either onAttach overload can trigger injection. Let subclasses react exactly once, right after injection completes. Fragments that don't need this should behave as before.

The base class injects itself once, on whichever onAttach overload gets there first. The injection block sets injected to true, fetches the generated component, casts this fragment to InjectedFragment and calls entryPoint.inject(fragment). After that the method simply ends, so a subclass gets no signal that its members are now set. Its remaining choice is to override onAttach, but there are two overloads, and set-up placed there can run more than once or has to carry its own flag beside the one the base class already keeps.

I want an empty protected method, called as the last statement of the injection block. That spot already runs only once, so the new call inherits the guarantee without any extra state. Letting subclasses override inject and add work after the super call is weaker: that method is entered on every attach call, including those where nothing is injected, so the override would still have to work out which call was the real one. An abstract method would break InjectedFragment, which extends this class and has no such override, so the default body does nothing.

Take a fresh fragment with injected false. Today the first attach call sets the flag to true, injects and returns; with the change it does the same and then calls the hook once. If an onAttach call follows on that instance, injected is already true, so nothing is injected today and the hook stays silent afterwards too. That makes it once per instance, not once per attach, which its comment has to say. If entryPoint.inject throws, the hook is never reached.

One subtlety deserves documenting: one overload probably runs inside the other's super call, so the hook may fire before a subclass's own super.onAttach returns. A test should drive both overloads on one instance, expect a single hook call, and check that an injected member is already set when it arrives. The header comment describes the injection sequence, so it should mention the new step.

@@ -2,7 +2,8 @@
  * Base dialog fragment that connects itself to Hilt injection. On either onAttach overload it
  * first builds a wrapped context through FragmentComponentManager and then injects itself once, by
  * casting the generated component to ComponentInjector and passing this fragment as an
- * InjectedFragment. The component manager is created lazily with double-checked locking, and
+ * InjectedFragment. Right after that it calls onDependenciesInjected, which subclasses can override
+ * for one-time set-up. The component manager is created lazily with double-checked locking, and
  * generatedComponent goes through it. getContext and onGetLayoutInflater hand out the wrapped
  * context, so lookups and inflated views resolve against the Hilt component. ensureContext must
  * run before inject, because the component is reached through that context.
@@ -100,7 +101,20 @@
             ComponentInjector entryPoint = (ComponentInjector) generatedComponent();
             InjectedFragment fragment = (InjectedFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             entryPoint.inject(fragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, straight after its injected members are set. Override it
+     * for set-up that needs those members. Unlike onAttach, it never runs twice for one attach,
+     * and it does not run again if the same instance is attached later.
+     *
+     * It can run while super.onAttach is still in progress, so it must not rely on work that a
+     * subclass does after that call. getContext already returns the wrapped context here.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
